The Parlay converter treats module-qualified names differently from the same names written without a qualifier. A qualified wrapper such as org::csapi::TpString becomes org::csapi::String, which points at a typedef the converter has just deleted. A qualified org::csapi::TpTerminalCapabilities loses its prefix, though the unqualified name keeps it. Qualified names in raises clauses come out mangled, for example G::csapi::pInvalidSessionIdException. The generated WSDL then references types and faults that do not exist. A qualified name should convert exactly like its unqualified form, keeping the qualifier where the result is still a user-defined type.

Today transformType has two branches. For an unqualified name it checks the wrapper table first and replaces a wrapper with its entry in unwrappedType. Otherwise it strips a leading Tp or Ip, except for TpTerminalCapabilities, which keeps its prefix. For a name containing "::" it splits off the last component and strips Tp or Ip from it unconditionally. It never consults the wrapper table and never applies the TpTerminalCapabilities exception. The two branches encode different rules for the same base name, and that is the root of the problem.

The wrapper case matters most. The typedef branch of transformModule sets the four tokens of a declaration like "typedef string TpString ;" to null, so no IDL type named String or TpString survives in the output. An unqualified use of TpString becomes "string" and is fine. A qualified use such as org::csapi::TpString becomes org::csapi::String, a dangling reference to a type that was never emitted. The same happens for TpInt32, TpBoolean and the other wrappers whenever an IDL file in another module refers to them by their full name. Parlay IDL does that routinely across modules.

TpTerminalCapabilities has the mirror problem. Its declaration goes through the unqualified path, so the struct keeps the name TpTerminalCapabilities. A reference written as org::csapi::TpTerminalCapabilities goes through the scoped path and becomes org::csapi::TerminalCapabilities, which no longer matches the declaration.

transformExceptionType is worse. It special-cases the exact string TpCommonExceptions and otherwise takes substring(2) of the whole token before mixed-casing it. For org::csapi::P_INVALID_SESSION_ID that drops "or" from the module name. toMixedCaseString upper-cases the "g", lower-cases everything up to the next underscore, and produces G::csapi::pInvalidSessionIdException. A qualified org::csapi::TpCommonExceptions misses the special case entirely and comes out as G::csapi::tpcommonexceptionsException. Both are garbage, while the unqualified forms give InvalidSessionIdException and CommonExceptions.

I want one set of rules applied to the base name, with the qualifier reattached only when the result is still a user-defined type. I pull the wrapper lookup out into a small private helper, unwrapType, which returns the unwrapped IDL type or null. A second helper, transformSimpleName, holds the Tp/Ip stripping with its TpTerminalCapabilities exception. Both branches of transformType then call the same two helpers: the unqualified branch on the whole name, the scoped branch on the last component. When the base name is a wrapper, the result is just the primitive, such as "string" or "long", with no qualifier. A primitive IDL type cannot be qualified, and the typedef it came from is gone anyway. Otherwise the qualifier is kept and the transformed base name is appended, so A::B::TpFoo still becomes A::B::Foo as before.

I considered patching the scoped branch inline with a copy of the wrapper loop and the special-case check. That would leave two copies of rules that have already drifted apart once. Shared helpers keep the rules from diverging again. The helpers are private and used only here, so nothing outside the class depends on them. The ParlayIDL2WSDL command-line entry point keeps its behaviour for every unqualified input.

For exceptions I split on the last "::" the same way. I apply the existing logic to the base name only: TpCommonExceptions becomes CommonExceptions, and anything else loses its first two characters and gains "Exception" after mixed-casing. Then I put the prefix back in front. An exception is always a user-defined type, so unlike the wrapper case the qualifier is always kept. With the change, org::csapi::P_INVALID_SESSION_ID gives org::csapi::InvalidSessionIdException and org::csapi::TpCommonExceptions gives org::csapi::CommonExceptions. Unqualified names have an empty prefix and produce exactly what they do today.

Edge cases: a globally scoped name such as ::TpString has prefix "::" and base name TpString, and becomes "string". ::TpFoo becomes ::Foo. A scoped name whose base name has no Tp or Ip prefix passes through unchanged, as now. Unqualified inputs follow the same path and give the same results as before. TpString still gives "string", TpFoo gives Foo, and TpTerminalCapabilities stays as it is. I also update two comments: the one in the typedef branch about wrapper uses being unwrapped later, and the "foo to fooException" note in the raises loop. Both should say that qualified names are covered too and keep their qualifier.

A test should pin down several things. org::csapi::TpString converts to string and org::csapi::TpInt32 to long. org::csapi::TpTerminalCapabilities keeps its prefix. A raises clause with org::csapi::TpCommonExceptions and org::csapi::P_INVALID_SESSION_ID yields org::csapi::CommonExceptions and org::csapi::InvalidSessionIdException. The existing unqualified conversions should be checked as unchanged. The tool test probably runs the converter end to end on an output directory, so the easiest check is probably a small IDL fixture with a second module that uses these qualified references, plus assertions on the generated types and faults.

@@ -138,7 +138,8 @@
           for(int ctr=0; ctr<this.wrapperTypes.length; ctr++)
           {
             // A typedef whose new name is itself a wrapper is dropped whole (typedef, type, name,
-            // ;). Uses of that name are unwrapped later by transformType.
+            // ;). Uses of that name, plain or module-qualified, are unwrapped later by
+            // transformType.
             if(tokens[index+2].equals(wrapperTypes[ctr]))
             {
               // This is a wrapper type.  Remove it from the table.
@@ -370,7 +371,7 @@
 
             if(tokens[index].equals("raises"))
             {
-              // Transform foo to fooException.
+              // Transform foo to FooException, keeping any module qualifier.
 
               // Transform Tp type names.
 
@@ -413,8 +414,9 @@
   {
     String result = type;
 
-    // For a scoped name only the last component loses its Tp or Ip prefix. For example A::B::TpFoo
-    // becomes A::B::Foo, and the qualifier is kept.
+    // For a scoped name the last component is transformed by the same rules as an unqualified
+    // name. For example A::B::TpFoo becomes A::B::Foo, and the qualifier is kept. A wrapper such
+    // as A::B::TpString becomes the plain IDL type string, because its typedef is removed.
     if(type.indexOf("::") > -1)
     {
       // Strip off prefix and Tp/Ip from type name
@@ -423,51 +425,76 @@
       String prefix = type.substring(0, pos+2);
       String baseName = type.substring(pos + 2);
 
-      if(baseName.startsWith("Tp") || baseName.startsWith("Ip"))
-        baseName = baseName.substring(2);
-
-      result = prefix + baseName;
+      String unwrapped = unwrapType(baseName);
+
+      if(unwrapped != null)
+        result = unwrapped;
+      else
+        result = prefix + transformSimpleName(baseName);
     }
     else
     {
-      boolean wrapperType = false;
-
-      for(int ctr=0; ctr<this.wrapperTypes.length; ctr++)
-      {
-        if(type.equals(wrapperTypes[ctr]))
-        {
-          result = unwrappedType[ctr];
-          wrapperType = true;
-          break;
-        }
-      }
-
-      if(!wrapperType && (type.startsWith("Tp") || type.startsWith("Ip")))
-      {
-        // TpTerminalCapabilities is the one Tp name that keeps its prefix.
-        if(!type.equals("TpTerminalCapabilities"))
-          result = type.substring(2);
-      }
+      String unwrapped = unwrapType(type);
+
+      if(unwrapped != null)
+        result = unwrapped;
+      else
+        result = transformSimpleName(type);
     }
 
     return result;
   }
 
+  /**
+   * Returns the IDL type a Parlay wrapper type maps to, or null if the name is not a wrapper.
+   */
+  private String unwrapType(String name)
+  {
+    for(int ctr=0; ctr<this.wrapperTypes.length; ctr++)
+    {
+      if(name.equals(wrapperTypes[ctr]))
+        return unwrappedType[ctr];
+    }
+
+    return null;
+  }
+
+  private String transformSimpleName(String name)
+  {
+    // TpTerminalCapabilities is the one Tp name that keeps its prefix.
+    if((name.startsWith("Tp") || name.startsWith("Ip")) && !name.equals("TpTerminalCapabilities"))
+      return name.substring(2);
+
+    return name;
+  }
+
   private String transformExceptionType(String type)
   {
     String result = null;
+    String prefix = "";
+    String name = type;
+
+    // A module qualifier is kept as it is and only the last component is renamed, so
+    // A::B::P_INVALID_ID becomes A::B::InvalidIdException.
+    int pos = type.lastIndexOf("::");
+
+    if(pos > -1)
+    {
+      prefix = type.substring(0, pos+2);
+      name = type.substring(pos + 2);
+    }
 
     // TpCommonExceptions is special-cased; any other name loses its first two characters and gains
     // "Exception", so P_INVALID_ID becomes InvalidIdException.
-    if(type.equals("TpCommonExceptions"))
-    {
-      result = "CommonExceptions";
+    if(name.equals("TpCommonExceptions"))
+    {
+      result = prefix + "CommonExceptions";
     }
     else
     {
       // Add suffix.
 
-      result = toMixedCaseString(type.substring(2)) + "Exception";
+      result = prefix + toMixedCaseString(name.substring(2)) + "Exception";
     }
 
     return result;
